BrandViewModel repeats itself in several places, which makes the brand list harder to maintain than it should be. Every failure callback spells out the same two notifications, the ordering rules for letters and brands are written as hand-made comparisons inside the grouping code, the letters are sorted separately from the groups they belong to, and the LiveData accessors are interleaved with their fields. Please simplify the class so that each rule is stated once. This is a pure clean-up: accessor signatures, posted values, posting order, error codes and the order of letters and brands must all stay as they are.

The weakness here is repetition, not a wrong result. The three failure callbacks each post `false` to `requestState` and then post a `Resource` with `LoadState.ERROR` to `stateLiveData`. The only part that differs is the error code: `onNetworkError` uses `HttpURLConnection.HTTP_NOT_FOUND`, while `onOtherError` and `onTokenError` both use `t.errorCode?.toInt()`. Anyone who changes how a failure is reported has to make the same change three times, and nothing warns them if they miss one.

I want one private function, `postErrorState`, that owns this pair of posts. The callbacks keep their `super` calls, because I don't know what the base consumer does there and it is probably where shared error handling lives. After `super`, each callback only says which code belongs to it.

There is one trap in this extraction. In the present callbacks `requestState.postValue(false)` runs before `t.errorCode?.toInt()` is evaluated. If `errorCode` is a string, which the `toInt()` call suggests, a non-numeric code makes the conversion throw, and by then the request state has already been posted. A helper with a plain `Int?` parameter would evaluate the argument first, so in that case the `false` would never be posted.

For that reason `postErrorState` takes the code as a lambda of type `() -> Int?` and calls it only while building the `Resource`, after the first post. I make it `inline`, so the lambda costs nothing at run time, and I explain the order in its comment, because otherwise somebody would be tempted to simplify the parameter. I don't want to swallow a conversion failure either, since that would be a change in behaviour and not a clean-up.

With concrete values, an `onOtherError` whose code converts to 500 posts `false` and then an error `Resource` carrying 500, both now and afterwards. A null `errorCode` gives a `Resource` with a null code in both versions, because the safe call stays inside the lambda. A network error carries `HTTP_NOT_FOUND`, which is 404, as it does today.

The grouping code has a different kind of repetition. `groupBrandList` builds a map by first letter, sorts the keys into a separate `letters` list with a four-branch comparator, and then goes back to the map with `groups.getValue(letter)` for each key. The list and the map hold the same letters, so they can be one structure. If the map itself is sorted, one loop yields the letter and its brands together, and the index bar is simply the keys of that map.

The letter comparator says in four branches what amounts to two sort keys: first whether the letter is `OTHER_LETTER`, then the letter itself. `compareBy<String>({ it == OTHER_LETTER }, { it })` states exactly that. `false` sorts before `true`, so "#" goes last, and all other letters fall through to the natural string order that `a.compareTo(b)` gives now. Two equal letters compare as 0 in both forms. This matters for a sorted map, because the comparator also decides which keys count as the same: two different strings never compare as 0 here, so no group can be merged into another or lost.

Take groups that are first met in the order "#", "M", "A". The present comparator sorts the keys to "A", "M", "#", and the loop looks each of them up again. With the new ordering, "A" and "M" both have `false` as their first key and are then ordered by the string, while "#" has `true` and comes last. The sorted map therefore iterates as "A", "M", "#", and `indexBarList` receives the same array. An empty brand list gives an empty sorted map, hence an empty array and an empty data list, as now.

Within a group, the present code creates a comparator for every letter, and that comparator calls `collator.compare` on the two `brandName` values. `compareBy(collator) { brand: BrandEntity -> brand.brandName }` is the same comparison built from the collator that the class already has. It goes through the `Comparator` interface, whose `Collator` implementation hands the two strings to the string comparison, so the result is the same. `sortedWith` is stable, so brands that the collator treats as equal still keep their incoming order.

I give both orderings names. `LETTER_ORDER` depends only on a constant, so it fits in the companion object beside `OTHER_LETTER`. `brandOrder` needs the collator instance, so it has to be an instance property, and it must be declared after `collator`, because property initialisers run from top to bottom. With the two rules out of the way, the body of `groupBrandList` is only about building the flat list of headers and brands.

The end of `getFirstLetter` is a small search loop: it overwrites a mutable `letter` for each boundary that the character does not sort before, and stops at the first boundary that it does. That is `takeWhile` followed by `lastOrNull`, with `OTHER_LETTER` as the fallback. I considered `lastOrNull` with the condition directly, which is shorter, but it would keep looking past the first failing boundary. The two agree only if the collator on the device orders every boundary as the table assumes, so I prefer `takeWhile`, which stops where the loop stops.

For example, 安 does not sort before 阿 but does sort before 芭 in pinyin collation. The loop sets `letter` to "A", then breaks at the second pair and returns "A". The new expression keeps only the first pair and returns its `second`, which is also "A". A character that sorts before 阿 breaks out immediately today and returns "#". In the new form `takeWhile` yields an empty list, `lastOrNull` gives null, and the fallback is "#" again.

The four accessors each take three lines to return a field, with the fields scattered between them. I put the fields together and turn the accessors into single expressions. Replacing them with public Kotlin properties looks tempting, but the brand fragment calls `getRequestState()`, `getBrandDataList()`, `getIndexBarList()` and `getStateLiveData()` as functions, and Kotlin does not allow that syntax on a Kotlin property. The names, the parentheses and the explicit `MutableLiveData` return types therefore all stay.

Tests should pin down the results and not the structure. One should feed in brands whose groups arrive out of order, including one under "#", and check both the index array and the flat list with its headers. Another should cover an empty list. For failures, each of the three callbacks should give `false` and then an error `Resource` with the right code, including a null one. The case of a code that fails to convert is worth a test of its own, checking that `false` is still posted, because that is the easiest detail to break later.

@@ -29,6 +29,9 @@
     companion object {
         private const val OTHER_LETTER = "#"
 
+        /** A–Z, then "#". */
+        private val LETTER_ORDER = compareBy<String>({ it == OTHER_LETTER }, { it })
+
         /**
          * The first Chinese character of each pinyin initial; a character belongs to the last
          * boundary it does not sort before. No syllable starts with I, U or V.
@@ -43,29 +46,21 @@
 
     private val collator = Collator.getInstance(Locale.CHINA)
 
-    fun getRequestState(): MutableLiveData<Boolean> {
-        return requestState
-    }
+    /** Chinese collation order of the brand names. */
+    private val brandOrder = compareBy(collator) { brand: BrandEntity -> brand.brandName }
 
     private val requestState = MutableLiveData<Boolean>()
+    private val brandDataList = MutableLiveData<List<Any>>()
+    private val indexBarList = MutableLiveData<Array<String>>()
+    private val stateLiveData = MutableLiveData<Resource<Any>>()
 
-    fun getBrandDataList(): MutableLiveData<List<Any>> {
-        return brandDataList
-    }
+    fun getRequestState(): MutableLiveData<Boolean> = requestState
 
-    private val brandDataList = MutableLiveData<List<Any>>()
+    fun getBrandDataList(): MutableLiveData<List<Any>> = brandDataList
 
-    fun getIndexBarList(): MutableLiveData<Array<String>> {
-        return indexBarList
-    }
+    fun getIndexBarList(): MutableLiveData<Array<String>> = indexBarList
 
-    private val indexBarList = MutableLiveData<Array<String>>()
-
-    fun getStateLiveData(): MutableLiveData<Resource<Any>> {
-        return stateLiveData
-    }
-
-    private val stateLiveData = MutableLiveData<Resource<Any>>()
+    fun getStateLiveData(): MutableLiveData<Resource<Any>> = stateLiveData
 
     fun requestBrandList() {
         val disposable = HomeDataSource.requestBrandList().subscribe(Consumer {
@@ -76,23 +71,29 @@
         }, object : HttpExceptionConsumer() {
             override fun onNetworkError(t: HttpResultException) {
                 super.onNetworkError(t)
-                requestState.postValue(false)
-                stateLiveData.postValue(Resource(LoadState.ERROR, null, HttpURLConnection.HTTP_NOT_FOUND))
+                postErrorState { HttpURLConnection.HTTP_NOT_FOUND }
             }
 
             override fun onOtherError(t: HttpResultException) {
                 super.onOtherError(t)
-                requestState.postValue(false)
-                stateLiveData.postValue(Resource(LoadState.ERROR, null, t.errorCode?.toInt()))
+                postErrorState { t.errorCode?.toInt() }
             }
 
             override fun onTokenError(t: HttpResultException) {
                 super.onTokenError(t)
-                requestState.postValue(false)
-                stateLiveData.postValue(Resource(LoadState.ERROR, null, t.errorCode?.toInt()))
+                postErrorState { t.errorCode?.toInt() }
             }
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reports a failed request. [errorCode] is read only after the request state is posted, so a
+     * code that cannot be converted still leaves the request marked as failed.
+     */
+    private inline fun postErrorState(errorCode: () -> Int?) {
+        requestState.postValue(false)
+        stateLiveData.postValue(Resource(LoadState.ERROR, null, errorCode()))
     }
 
     /**
@@ -100,22 +101,13 @@
      */
     private fun groupBrandList(brandList: List<BrandEntity>) {
         val groups = brandList.groupBy { getFirstLetter(it.brandName) }
-        val letters = groups.keys.sortedWith(Comparator { a, b ->
-            when {
-                a == b -> 0
-                a == OTHER_LETTER -> 1
-                b == OTHER_LETTER -> -1
-                else -> a.compareTo(b)
-            }
-        })
+            .toSortedMap(LETTER_ORDER)
         val dataList = ArrayList<Any>()
-        letters.forEach { letter ->
+        groups.forEach { (letter, brands) ->
             dataList.add(BrandHeader(letter))
-            dataList.addAll(groups.getValue(letter).sortedWith(Comparator { a, b ->
-                collator.compare(a.brandName, b.brandName)
-            }))
+            dataList.addAll(brands.sortedWith(brandOrder))
         }
-        indexBarList.postValue(letters.toTypedArray())
+        indexBarList.postValue(groups.keys.toTypedArray())
         brandDataList.postValue(dataList)
     }
 
@@ -131,13 +123,9 @@
         if (Character.UnicodeBlock.of(first) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
             return OTHER_LETTER
         }
-        var letter = OTHER_LETTER
-        for ((boundary, initial) in LETTER_BOUNDARIES) {
-            if (collator.compare(first.toString(), boundary) < 0) {
-                break
-            }
-            letter = initial
-        }
-        return letter
+        val character = first.toString()
+        return LETTER_BOUNDARIES
+            .takeWhile { (boundary, _) -> collator.compare(character, boundary) >= 0 }
+            .lastOrNull()?.second ?: OTHER_LETTER
     }
 }
